The account error screen settles its `debug` extra once, while the activity is being created. If the activity is already on screen and receives another intent, that intent's `debug` value is ignored and the screen keeps showing the first one. The screen should follow the latest intent, with a missing extra still meaning false, and `getIntent()` should return that intent. If the value has not changed, the screen should be left alone. The value last shown should also survive the activity being destroyed and recreated by the system. An ordinary first launch must behave as it does today.

Today `onCreate` reads the `debug` extra from `getIntent()` into a local, `z`, and hands it straight to the constructor of `ErrorScreenLambda`. The lambda goes into an `e_2`, and that goes to `d.e_2.a`. Once `onCreate` returns, the activity has no record of which value it used. The boolean lives only inside the lambda, fixed for as long as that content is on screen.

That is fine while every launch creates a new activity. Android can also deliver an intent to an instance that already exists, for example when the caller sets the single-top flag and this activity is at the top of its task. Then `onCreate` does not run again and `onNewIntent` does. Nothing in the creation path reacts to that, so the new extra never reaches the screen. Whether the manifest or any caller asks for this launch mode still has to be checked, but the activity should behave correctly when it happens.

Take a first launch without the extra. `getBooleanExtra("debug", false)` gives false and the lambda is built with false. Now a second intent arrives at the same instance with `debug` set to true. Under the present lines the screen still holds the lambda built with false. Under the new lines `onNewIntent` reads true, sees that it differs from the stored false, stores it and builds the screen again with true.

The reverse case matters as much. If the first launch had `debug` true and the second intent carries no extra, the right answer is false, because absence already means false on creation. I therefore read the extra through one small helper, `readDebugExtra`, used for both the creating intent and a later one. The two paths cannot drift apart on the key or the default, and the key becomes a constant with the same text, `debug`, so existing intents keep working.

To show the screen from two places I move the construction of the lambda and the call to `d.e_2.a` into `showErrorScreen`. It keeps the same key, 1332162748, the same variant, 1, and the same trailing true, and it takes the flag from a field, `debugEnabled`. `onCreate` settles the field and then calls the method, after `injectIfNeeded` as before. That order matters because the error content reads the activity's `errorState`, which injection probably fills in.

I considered keeping one lambda and having it read a mutable field on the activity. That would leave the lambda's constructor out of the flow, but a plain field gives the screen no signal to redraw, and `ErrorScreenLambda` takes the flag as a constructor argument. Passing a fresh lambda fits that shape and needs nothing outside this class. It relies on `d.e_2.a` replacing the content when it is called a second time on the same activity. It probably does, but I want to confirm that on a device.

Restarting the activity with `recreate()` would also pick up a new value, but it is a heavy way to change one boolean. It would run injection again and could flash the window. Showing the content again within the live activity is more proportionate.

When a new intent carries the value already on screen, I return early. The lambda's only inputs here are the variant, the activity and the flag, so a new one would draw the same thing, and replacing it might throw away whatever state the user has in the content, such as a scroll position. A repeated launch with `debug` false on a screen already showing false therefore leaves the content alone.

`onNewIntent` also calls `setIntent`. Android does not do this on its own, so without it `getIntent()` would go on returning the launching intent while the screen shows the value from a later one. The call happens before the early return, so the current intent is the latest one even when the flag is the same. One thing to check is whether the view model takes its defaults from the intent when it is first created. If it does, and it is created only after a second intent, it would get the newer extras, which seems the right outcome.

Updating the intent does not cover every recreation. When the process is killed and the activity is later restored, the system may start it with the intent that first launched it, and a value brought by a later intent would be lost. So `onSaveInstanceState` writes `debugEnabled` under its own key, and `onCreate` prefers the saved value over the extra. In the false-then-true example, a restore with the original intent would otherwise come back as false; with the saved value it comes back as true.

The fallback matters too. A null bundle means a fresh launch, and the extra decides, just as now. A bundle without the new key can come from state saved before this behaviour existed. Passing the extra's value as the default to `getBoolean` covers that without a separate branch. A restored bundle cannot hide a genuinely new intent either, because such an intent arrives through `onNewIntent` after creation and is compared with the restored value there.

A test should pin down five things: a launch with no extra shows false; a second intent with `debug` true turns the live screen to true; a further intent without the extra returns it to false; an intent with an unchanged value does not set the content again but does become the result of `getIntent()`; and a restore from saved state keeps the last shown value even when the launching intent says otherwise. The last case is the easiest to miss by hand, since a rotation alone probably passes without the saved key.

@@ -1,9 +1,11 @@
 /*
  * Shows an error screen for account problems. The constructor registers ActivityInjectionListener
  * 3 and a view-model delegate for AccountErrorViewModel built from three AccountErrorCallback
- * instances. onCreate runs injection, then passes variant 1 of ErrorScreenLambda, wrapped in e_2,
- * to d.e_2.a. onDestroy clears what injection set. The component manager is built once, lazily,
- * and shared by c and injectIfNeeded.
+ * instances. onCreate runs injection, then shows the screen: variant 1 of ErrorScreenLambda,
+ * wrapped in e_2, passed to d.e_2.a. onNewIntent shows it again when a later intent changes the
+ * debug flag, and onSaveInstanceState keeps that flag for a recreated activity. onDestroy clears
+ * what injection set. The component manager is built once, lazily, and shared by c and
+ * injectIfNeeded.
  */
 package com.jaldavan.znma.core.ui.error.accounterror;
 
@@ -17,6 +19,7 @@
 import accounterror.AccountErrorViewModel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.X_2;
@@ -34,6 +37,10 @@
 
 public final class AccountErrorActivity extends k_2 implements b_2 {
   public static final int $stable;
+  /** Name of the boolean intent extra that is passed into the screen lambda. */
+  public static final String EXTRA_DEBUG = "debug";
+  /** Key under which onSaveInstanceState stores the debug flag last shown. */
+  public static final String STATE_DEBUG = "account_error_debug";
   public AccountErrorState errorState;
   public boolean injected;
   public final Object lock = new Object();
@@ -44,6 +51,11 @@
   public volatile C8.b_2 componentManager;
   public final t_2 viewModel$delegate;
   public A.b_2 viewModelHolder;
+  /**
+   * The debug flag the screen was last shown with. Set in onCreate, and again in onNewIntent when
+   * a later intent carries a different value.
+   */
+  public boolean debugEnabled;
 
   static {
     $stable = 0;
@@ -73,10 +85,31 @@
     // injectIfNeeded calls super.onCreate itself, so onCreate must not call it again.
     injectIfNeeded(savedInstanceState);
 
-    // The debug extra reads as false when absent and is passed into the screen lambda.
-    boolean z = getIntent().getBooleanExtra("debug", false);
-    e_2 composableLambda = new e_2(1332162748, new ErrorScreenLambda(1, this, z), true);
-    d.e_2.a(this, composableLambda);
+    this.debugEnabled = readInitialDebug(savedInstanceState);
+    showErrorScreen();
+  }
+
+  /** Follows an intent delivered to this instance while it already exists. */
+  @Override // android.app.Activity
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Android keeps returning the launching intent from getIntent unless it is replaced here.
+    setIntent(intent);
+
+    boolean debug = readDebugExtra(intent);
+    // The same flag would draw the same screen, so leave the current content and its state alone.
+    if (debug == this.debugEnabled) {
+      return;
+    }
+    this.debugEnabled = debug;
+    showErrorScreen();
+  }
+
+  @Override // android.app.Activity
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored activity may be started with its first intent, which can hold an older flag.
+    outState.putBoolean(STATE_DEBUG, this.debugEnabled);
   }
 
   @Override // android.app.Activity
@@ -88,6 +121,29 @@
     if (analyticsBridge != null) {
       analyticsBridge.n = null;
     }
+  }
+
+  /** Sets the screen content for the current debugEnabled, replacing any content set before. */
+  private void showErrorScreen() {
+    e_2 composableLambda =
+        new e_2(1332162748, new ErrorScreenLambda(1, this, this.debugEnabled), true);
+    d.e_2.a(this, composableLambda);
+  }
+
+  /**
+   * Returns the saved debug flag if there is one, otherwise the flag from the current intent.
+   */
+  private boolean readInitialDebug(Bundle savedInstanceState) {
+    boolean fromIntent = readDebugExtra(getIntent());
+    if (savedInstanceState == null) {
+      return fromIntent;
+    }
+    return savedInstanceState.getBoolean(STATE_DEBUG, fromIntent);
+  }
+
+  /** The debug extra reads as false when absent. */
+  private static boolean readDebugExtra(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_DEBUG, false);
   }
 
   public final C8.b_2 getComponentManager() {
